Gallery picks started with toAlbum or toAlbumVideo only produce a result through onActivityResult2. A screen that forwards to onActivityResult for local paths hears nothing after a successful pick. Picked photos and videos should reach it as local files too, without one pick overwriting another.

Both album launchers open a gallery picker with ACTION_PICK, and their own comments say the picked URI is handled only in onActivityResult2. The local-path handler reports camera videos through onVideoSuccess and has a branch for REQUEST_CODE_AUDIO, but an album request code matches nothing there. A user can pick an image successfully and the listener never fires, so a screen that wants a local file cannot offer the gallery at all.

I want the album codes answered in that handler, through the callbacks the listener already has: onCaptureSuccess for images and onVideoSuccess for videos. Adding an isLocal switch to the launchers would not help, because the choice between the two behaviours is already made by which handler the activity forwards to. The URI itself is no substitute for a path, so I resolve it with UriUtils.uri2File and copy the file into the external cache. A fixed name there would let a second pick replace the file behind a path the caller still holds, so each copy takes its name from getRandomFileName.

Take an image pick whose data is content://media/external/images/media/42. Today the local handler makes no callback. With the change it copies the file into the cache's Photo folder and calls onCaptureSuccess with a path ending in .png. A video pick likewise lands in the Video folder with a path ending in .mp4. Those extensions are fixed, so a picked JPEG also gets a .png name, and a caller should not infer the format from it. A null intent or null URI still gives no callback, and neither does a failed copy.

The two launcher comments become false and need to change with the behaviour. RiskReportSubmitActivity starts both album flows; it probably forwards to onActivityResult2, which still has to be checked, since a screen using the local handler will now receive callbacks. A test should pin the callback chosen for each code, distinct paths for two picks, and silence when the URI is missing.

@@ -143,8 +143,8 @@
 
     fun toAlbum(activity: FragmentActivity){
         val intent = Intent(Intent.ACTION_PICK)
-        // ACTION_PICK with an image type opens a gallery picker; the picked URI is handled only in
-        // onActivityResult2, under REQUEST_CODE_ALBUM.
+        // ACTION_PICK with an image type opens a gallery picker; the picked URI is handled in both
+        // onActivityResult and onActivityResult2, under REQUEST_CODE_ALBUM.
         intent.type = "image/*"
         activity.startActivityForResult(
             intent,
@@ -155,7 +155,7 @@
 
         val intent = Intent(Intent.ACTION_PICK)
         // Same as toAlbum but for videos; results arrive as REQUEST_CODE_ALBUM2, again handled
-        // only by onActivityResult2.
+        // by both onActivityResult and onActivityResult2.
         intent.type = "video/*"
         activity.startActivityForResult(
             intent,
@@ -231,6 +231,22 @@
                 data?.let {
                     val url = it.getStringExtra("url")!!
                     listener.onVideoSuccess(url)
+                }
+            }
+            REQUEST_CODE_ALBUM->{
+                if (data != null && data.data != null) {
+                    // The caller keeps the local path, so each pick is copied under its own name
+                    // and a later pick does not overwrite it. A failed copy gives no callback.
+                    val file = File(context.externalCacheDir, "Photo" + File.separator + getRandomFileName() + ".png")
+                    if (FileUtils.copyFile(UriUtils.uri2File(data.data), file))
+                        listener.onCaptureSuccess(file.path)
+                }
+            }
+            REQUEST_CODE_ALBUM2->{
+                if (data != null && data.data != null) {
+                    val file = File(context.externalCacheDir, "Video" + File.separator + getRandomFileName() + ".mp4")
+                    if (FileUtils.copyFile(UriUtils.uri2File(data.data), file))
+                        listener.onVideoSuccess(file.path)
                 }
             }
             REQUEST_CODE_AUDIO->{
